The account linking screen handles failures badly. If no app on the phone can open the setup page, tapping the link button crashes. One malformed entry in the camera support reply leaves every camera after it with outdated flags, and replies of an unexpected type are cast blindly. Failed status and support queries vanish without a trace, while every tap on the link button writes a meaningless error line. The screen should survive these cases, show the existing failure toast when linking cannot go ahead, update every camera whose entry is readable, and log a clear reason for each failure.

The screen talks to the server three times and to another app once, and each of those four points can fail. Today they fail in four different ways: some silently, some with a toast that has no recorded cause, some with a stack trace, and some with an exception nobody catches. I want one consistent behaviour. A failure never takes the screen down, the user hears about it when they were waiting on a tap, and the log says what went wrong.

The plainest problem is the link button. With an empty `clientId` it builds an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. On a device with no browser, or with the browser disabled, Android throws `ActivityNotFoundException` from that call. It happens inside a click handler, so the app goes down. The settings part of the program opens this screen as an ordinary page, and there `clientId` is probably empty, so this is the normal route through the button and not a rare one.

I catch exactly `ActivityNotFoundException` and nothing wider. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but newer Android versions filter such queries by package visibility, so a working browser could be reported as missing. Trying the call and handling the refusal is accurate on every version. It needs one new import from the platform.

For the user's side of that failure I reuse the toast that the grant code failures already show. A more specific message would need a new string resource and its translations, which belongs to a separate piece of work. The existing text is probably general enough, since it already covers a linking attempt that did not succeed, but the wording is worth a look in each language. Because the helper now serves more than authorization, I call it `showLinkFailure`; it is private, so no other class can depend on the old name.

That helper also takes a reason and logs it before it looks at the view. Today both grant code paths call it with no argument, so an empty reply and a request failure look identical afterwards, and `errCode` and `errMsg` are dropped. The order matters: when `rl_Link_succ` is null no toast can be posted, and that is precisely when a log line is the only evidence left. The toast itself still goes through the same post to the UI thread.

The camera support reply has the subtler fault. A single `try` encloses the whole loop over `data`, so the first `JSONException` ends it. Suppose three entries arrive for MACs AA, BB and CC, all with `enable` 1, where AA and CC have `googleSupport` 1 and BB has the text "yes". AA is updated, `getInt` throws on BB, and CC is never reached. CC keeps whatever flags it had, even though its own entry is perfectly good.

With the `try` inside the loop, the same reply updates AA and CC, leaves BB alone, and logs that entry 1 was skipped together with the parser's own message, which names the key and the value. I identify the entry by its index because its MAC may be the very thing that cannot be read. All four fields are read before any setter runs, so a bad entry never leaves a camera with half of its flags changed. That ordering exists today and I keep it on purpose.

There is a second hole in that loop. `(JSONObject) dataArray.get(i)` is a plain cast, and a JSON null inside the array comes back as `JSONObject.NULL`, which is not a `JSONObject`. For a reply whose `data` is a null followed by a good entry, the present code throws `ClassCastException`, and the `catch` for `JSONException` does not see it. Using `getJSONObject(i)` turns the same mismatch into a `JSONException`, so entry 0 is logged and entry 1 is applied.

Moving the per-entry work into `applySupportEntry`, which declares `JSONException`, keeps the callback readable. The alternative of swapping `getInt` for `optInt` with a default of 0 is shorter, but it would record an unreadable value as "unsupported" and could switch off a camera that was fine a moment ago. Missing and null fields still count as 0, as they do now. Only values that are present and unreadable cause a skip, and the previous flags then survive.

Around the loop I separate the cases that are normal from those that are not. A reply with no `data`, or with a null one, is quietly ignored today and stays that way, since it may simply mean there is nothing to say. A reply that is not a JSON object, or a `data` that is not an array, is logged and then ignored. A null reply falls into the first of these, so it now leaves a line in the log where it used to leave none.

The link status callback unboxes its result into `ret` and then never uses it; the section is picked from the stored account flag. The line therefore does nothing except throw when the result is null or of another type. I make that an explicit check that logs and returns, which leaves the visible section as it is. The failure callback already promises exactly that in its comment. A false result still goes on to the account flag as before, because I have no grounds to give it a new meaning.

The grant code reply gets the same care. The direct cast to `String` would throw if the server layer handed over something else, and the user would see either a crash or a button that does nothing. Whether the request layer catches exceptions from callbacks still has to be checked, but this screen should not rely on it. A non-string reply is now handled like an empty one: toast, log line, screen stays open. A non-empty string still returns `AUTHORIZATION_CODE` with `RESULT_OK` and finishes.

I deliberately show no toast for the two background queries. The user did not ask for them, and a message there would probably turn up again each time someone with a poor connection returned to the screen. Their failure callbacks log the code and the message, which is enough to diagnose an outdated list. On the button itself, the "asdasdas" line is written at error level on every healthy tap and only muddies the log, so it goes. The encoding failure gets a proper message in place of a printed stack trace, and the bare address is still opened in that case.

Tests should pin the three-entry reply first: AA and CC changed, BB exactly as before. Next come a null element ahead of a good one, a `data` that is an object, and a reply without `data`, none of which may throw. For the button, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast with the screen still open. For the grant code, I would check an empty string, a non-string object and a failure callback, and confirm that none of them sets a result or finishes the activity.

@@ -16,6 +16,7 @@
 import app.util.AnalyticsTracker;
 import app.util.CommonUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,7 +123,11 @@
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object result) {
-                boolean ret = (Boolean) result;
+                // An unusable reply is treated like a failure: the shown section stays as it is.
+                if (!(result instanceof Boolean)) {
+                    Logger.error("", "Link status reply is not usable: " + result);
+                    return;
+                }
                 if (Account.getInstance().isGoogleAssistantLink()) {
                     if (rl_Link_succ != null) {
                         showSection(rl_Link_succ);
@@ -137,7 +142,7 @@
             // On failure the currently shown section is left unchanged.
             @Override
             public void onFailure(RequestTask requestTask, int errCode, String errMsg) {
-
+                Logger.error("", "Link status query failed, code " + errCode + ": " + errMsg);
             }
         };
 
@@ -145,9 +150,11 @@
     }
 
     /**
-     * Hides the progress and shows a failure toast.
-     */
-    private void showAuthFailure() {
+     * Logs the reason, then hides the progress and shows a failure toast. The reason is only
+     * written to the log, not shown to the user.
+     */
+    private void showLinkFailure(String reason) {
+        Logger.error("", reason);
         // Posting through a view runs hideProgress and the toast on the UI thread; if the views
         // are unbound (null), nothing is shown.
         if(rl_Link_succ!=null){
@@ -266,41 +273,56 @@
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object reply) {
-                if (reply != null) {
-                    JSONObject result = (JSONObject) reply;
+                if (!(reply instanceof JSONObject)) {
+                    Logger.error("", "Camera support reply is not a JSON object");
+                    return;
+                }
+                JSONObject result = (JSONObject) reply;
+                if (result.isNull("data")) {
+                    return;
+                }
+                JSONArray dataArray = result.optJSONArray("data");
+                if (dataArray == null) {
+                    Logger.error("", "Camera support reply has no array under data");
+                    return;
+                }
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // One unreadable entry must not keep the cameras after it from being updated.
                     try {
-                        if (!result.isNull("data")) {
-                            JSONArray dataArray = result.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) dataArray.get(i);
-                                // Missing or null fields count as 0 (unsupported or disabled);
-                                // entries without a MAC are ignored.
-                                int googleSupport = !jsonObject.isNull("googleSupport") ? jsonObject.getInt("googleSupport") : 0;
-                                int alexaSupport = !jsonObject.isNull("alexaSupport") ? jsonObject.getInt("alexaSupport") : 0;
-                                String mac = !jsonObject.isNull("mac") ? jsonObject.getString("mac") : null;
-                                int enable = !jsonObject.isNull("enable") ? jsonObject.getInt("enable") : 0;
-                                if (!TextUtils.isEmpty(mac)) {
-                                    // Reply MACs that match no known camera are skipped.
-                                    Camera camera = (Camera) CommonUtils.findCameraByMac2(mac);
-                                    if (camera != null) {
-                                        camera.setGoogleSupport(googleSupport);
-                                        camera.setAlexaSupport(alexaSupport);
-                                        camera.setGoogleoralexaenable(enable);
-                                    }
-                                }
-                            }
-                        }
+                        applySupportEntry(dataArray.getJSONObject(i));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.error("", "Skipped camera support entry " + i + ": " + e.toString());
                     }
                 }
             }
 
             @Override
             public void onFailure(RequestTask requestTask, int errorCode, String errorMessage) {
-
+                Logger.error("", "Camera support query failed, code " + errorCode + ": " + errorMessage);
             }
         }, alexSupportQuery).buildRequest());
+    }
+
+    /**
+     * Writes the flags of one reply entry into the matching camera. All fields are read before the
+     * camera is touched, so an entry that throws leaves its camera unchanged.
+     */
+    private void applySupportEntry(JSONObject jsonObject) throws JSONException {
+        // Missing or null fields count as 0 (unsupported or disabled); entries without a MAC are
+        // ignored.
+        int googleSupport = !jsonObject.isNull("googleSupport") ? jsonObject.getInt("googleSupport") : 0;
+        int alexaSupport = !jsonObject.isNull("alexaSupport") ? jsonObject.getInt("alexaSupport") : 0;
+        String mac = !jsonObject.isNull("mac") ? jsonObject.getString("mac") : null;
+        int enable = !jsonObject.isNull("enable") ? jsonObject.getInt("enable") : 0;
+        if (!TextUtils.isEmpty(mac)) {
+            // Reply MACs that match no known camera are skipped.
+            Camera camera = (Camera) CommonUtils.findCameraByMac2(mac);
+            if (camera != null) {
+                camera.setGoogleSupport(googleSupport);
+                camera.setAlexaSupport(alexaSupport);
+                camera.setGoogleoralexaenable(enable);
+            }
+        }
     }
 
     /**
@@ -313,20 +335,21 @@
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object reply) {
-                String result = (String) reply;
+                // A reply that is not a string is handled like an empty one.
+                String result = reply instanceof String ? (String) reply : null;
                 if (!TextUtils.isEmpty(result)) {
                     Intent intent = new Intent();
                     intent.putExtra("AUTHORIZATION_CODE", result);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    showAuthFailure();
+                    showLinkFailure("Grant code reply is empty or not a string");
                 }
             }
 
             @Override
             public void onFailure(RequestTask requestTask, int errCode, String errMsg) {
-                showAuthFailure();
+                showLinkFailure("Grant code request failed, code " + errCode + ": " + errMsg);
             }
         };
 
@@ -513,12 +536,16 @@
                         String agentUrl = URLEncoder.encode("/ha_linking?agent_id=" + agentId, "UTF-8");
                         url = url + agentUrl;
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Logger.error("", "Opening the setup page without the agent id: " + e.toString());
                     }
-                    Logger.error("", "asdasdas   " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // A device without a browser has nothing that can open the link.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLinkFailure("No app can open the setup page: " + e.toString());
+                    }
                 } else {
                     submitAuthorization();
                 }
